The object filter test checks the location filter's search box with a single query only: typing "Achter" narrows the two objects of location 1 down to O-3002. Nothing pins what a user sees next. A query that matches nothing should leave an empty list. A new query typed after an earlier one should be matched against all objects of the location, not against what the previous query left. Clearing the box should bring back every object. Without these cases, a filter that keeps stale or empty results after a search would pass the test unnoticed.

Today the single test method covers two screens in sequence. It opens an object of relation 2 and goes through drawer entry 8 to the relation filter, where it checks the header and that only O-3003 is listed. Then it opens Hoofdingang and goes through drawer entry 9 to the location filter, where it checks "[O-3001, O-3002]". It types "Achter" into the search box with `setQuery("Achter", true)`, checks "[O-3002]", and clicks the remaining row to reach the detail of Achteringang. The `numbers` helper renders every adapter position with a null convertView and joins the `sr_object_number` texts, so `[]` is what an empty adapter yields.

The gap is that the search box is only checked going from "everything" to "narrower". The other directions a user takes all the time are untested. One is a query that matches nothing. Another is a second query typed over the first. The third is emptying the box. Each is a place where a list filter typically goes wrong. A filter that narrows the already-filtered rows instead of the full set would give an empty list for "Achter" after a failed query. A filter that ignores an empty query would leave the list stuck on the last result. The present assertions would pass in both cases.

I want a second test method for this rather than more assertions in the first. The first method ends by clicking a row and leaving the filter for the detail screen. Continuing there would mean opening the object and the drawer again in the middle of an already long flow. A separate method with its own `Session` keeps each failure readable. It follows the same opening steps: log in, go to the dashboard, open Hoofdingang, take drawer entry 9 and wait for `ObjectFilterFragment`. It then starts from the same baseline "[O-3001, O-3002]", so a failure in setup shows up before any search.

The sequence in the new method is chosen so each step depends on the one before. First it searches "Achter" and expects "[O-3002]", the known narrowing. Then it searches "Nergens", a word that appears in neither object, and expects "[]". Then "Achter" again, which must give "[O-3002]" once more. That only holds if the query is applied to all objects of the location rather than to the empty result of the previous one. Finally it searches "" and expects "[O-3001, O-3002]" again, in the original order.

The empty query needs a closer look. Android's `SearchView.setQuery(query, true)` only submits when the query is not empty. For "" the submit callback does not fire, and only the text-change callback sees the cleared box. The existing line gives no hint which callback the fragment listens to. Probably it filters on text change, because the assertion right after `setQuery("Achter", true)` runs without waiting. Either way, clearing the box by hand also goes through text change only. So the test pins the behaviour a real user gets, and if the fragment filters only on submit, this step fails for a reason worth knowing.

Since the search box is now driven from two methods and four times in the new one, I pull the cast-and-set into a small private `search(MainActivity, String)` helper next to `numbers`. The first method's `setQuery` line switches to it. It still submits with `true`, so that method's behaviour stays exactly as it is. I do not add `waitFor` calls around the searches. The existing test asserts immediately after the query, so filtering is evidently synchronous under Robolectric, and adding waits would blur that.

For example, the present lines give "[O-3002]" after "Achter" and check nothing further. With the new method, a correct filter gives "[O-3002]", then "[]", then "[O-3002]", then "[O-3001, O-3002]". A filter that narrows the current rows would give "[O-3002]", "[]", "[]", and fail at the third step. A filter that skips empty queries would fail at the last step.

The header comment describes what the test file checks, so it has to grow. It should say that a query without match leaves the list empty, and that clearing the search brings all rows back. Nothing else in the comment becomes false.

I do not extend the relation filter with searches. It lists only one object, so narrowing it says little. Its row-visibility checks already pin what is special about it. No imports change: `SearchView`, `MainActivity` and `assertEquals` are already imported, and the new method uses only `Session`, `ObjectUser` and the helpers the file already calls.

@@ -2,8 +2,10 @@
  * Opens the relation filter and the location filter from the drawer of an object's detail and
  * checks which object numbers each lists, in order. The rows of the relation filter hide the
  * distance row and the NFC and GPS icons. The location filter is narrowed through its search box,
- * and its remaining row opens that object's detail. The numbers helper renders each adapter row
- * and joins the rows' object numbers into a list string.
+ * and its remaining row opens that object's detail. A query without match leaves the list empty,
+ * a new query is matched against all objects of the location again, and clearing the search
+ * brings every row back. The numbers helper renders each adapter row and joins the rows' object
+ * numbers into a list string.
  */
 package com.fenvelio.sintom.fragments;
 
@@ -53,12 +55,35 @@
         session.waitFor(() -> ObjectUser.shown(session) instanceof ObjectFilterFragment);
         assertEquals("L-2001 De Poort hoofdgebouw", ObjectUser.text(screen, R.id.txtLocationName));
         assertEquals("[O-3001, O-3002]", numbers(main));
-        ((SearchView) main.findViewById(R.id.searchbox)).setQuery("Achter", true);
+        search(main, "Achter");
         assertEquals("[O-3002]", numbers(main));
         ListView list = main.findViewById(R.id.listview_result);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
         session.waitFor(() -> ObjectUser.shown(session) instanceof ObjectDetailFragment);
         assertEquals("Achteringang", ObjectUser.text(screen, R.id.object_name));
+    }
+
+    @Test
+    public void locationSearchWithoutMatchIsEmptyAndClearingRestoresAll() {
+        Session session = new Session().loggedIn();
+        session.toDashboard();
+        MainActivity main = session.main.get();
+
+        ObjectUser.openObject(session, "Hoofdingang");
+        session.drawer(9); // objects of location 1
+        session.waitFor(() -> ObjectUser.shown(session) instanceof ObjectFilterFragment);
+        assertEquals("[O-3001, O-3002]", numbers(main));
+
+        search(main, "Achter");
+        assertEquals("[O-3002]", numbers(main));
+        search(main, "Nergens"); // in neither object
+        assertEquals("[]", numbers(main));
+        // A new query is matched against all objects of the location, not the last result.
+        search(main, "Achter");
+        assertEquals("[O-3002]", numbers(main));
+        // An empty query is not submitted, so clearing relies on the text change alone.
+        search(main, "");
+        assertEquals("[O-3001, O-3002]", numbers(main));
     }
 
     private static String numbers(MainActivity main) {
@@ -71,4 +96,9 @@
         }
         return numbers.toString();
     }
+
+    /** Types the query into the search box and submits it, as a user would. */
+    private static void search(MainActivity main, String query) {
+        ((SearchView) main.findViewById(R.id.searchbox)).setQuery(query, true);
+    }
 }
